The bank card picker shows nothing helpful when it has nothing to show. If the card request fails, the loading dialog closes and the user is left on a blank screen with no explanation and no way to try again except leaving and reopening the picker. A user with no cards sees the same blank screen. A reply that cannot be read can crash the screen. The picker should say when it is loading, when there are no cards, and when loading failed, and it should let the user retry a failed load in place. Selecting a card must keep returning the same result as today.

The activity fetches the user's cards once, in onCreate, through a signed POST. The response handler clears list_bank, parses the reply into MyBankData and copies the cards in when the status is "2". It then notifies recyclerViewChoiceBankAdapter and dismisses the loading dialog. The error handler only dismisses the dialog. Nothing else in the screen reacts to either outcome.

That leaves three situations that all look the same to the user. The request fails. The server answers with a status other than "2". Or the status is "2" but the card list is empty. In all three the RecyclerView has zero rows, and once the dialog closes the screen shows only the title bar and white space. After a failure there is also no retry. initMyBankData runs only from onCreate, so the user has to back out and reopen the picker through openChoiceBankActivity, and that is easy to miss.

The handler is also fragile. It calls myBankData.getStatus() right after GsonUtils.parseJSON. A reply that does not parse probably comes back as null, and the handler then throws inside the Volley callback. A "2" reply without a card array would hand null to addAll. Both end the screen instead of reporting a failure.

I want one place in the list area that always says what is going on: a loading text while the request runs, a no-cards text when the reply holds none, and a failure text that reloads when tapped. The adapter library the file already uses has an empty-state wrapper, com.zhy.adapter.recyclerview.wrapper.EmptyWrapper. It wraps an existing adapter and shows a given view as the only row while the inner adapter has no items. That suits this screen. The layout stays the same, the RecyclerView keeps its layout manager, and the card rows are still bound by RecyclerViewChoiceBankAdapter.convert.

I considered other ways. I could show a Toast on failure and leave the screen blank, but a Toast disappears and still offers no retry. I could add a separate TextView beside the RecyclerView and toggle visibility, but that needs a change to the layout resource, and I want this to stay within the activity. I could use the title bar as the retry target, but nobody would think to tap it. The wrapper gives a visible, tappable state that appears exactly when the list is empty and nowhere else.

The empty view is a TextView built in setUI. It is centred, padded by about 40dp from the display density, and given RecyclerView layout params so it spans the list's width. The activity is its click listener. The activity already implements View.OnClickListener for image_back, so onClick first checks whether the tapped view is the empty view and otherwise falls through to the existing switch. A small helper sets the empty text, which keeps the three messages in one style.

The wrapper changes how the list is refreshed. It holds the inner adapter, but notifying the inner adapter probably does not reach the wrapper that the RecyclerView actually observes. So every notifyDataSetChanged that should update the screen moves to the wrapper: the success handler, the error handler, and the redraw in onItemClick just before finish. The item click listener stays on the inner adapter. Its positions still index list_bank, because the wrapper only adds its view while the inner list is empty, and in that state there are no card rows to tap. The comment in onCreate about the adapter having to exist before initMyBankData now refers to the wrapper.

A retry needs two flags. isLoading is set when a request starts and cleared in both handlers. initMyBankData returns early while it is set, so impatient taps cannot stack requests or dialogs. loadFailed is set by the error handler and by an unreadable reply, and cleared when a new request starts. The empty view only reloads when loadFailed is true, so tapping the loading or no-cards text does nothing.

The response handler keeps its order. It still clears list_bank before checking the reply, so a bad or non-"2" reply still leaves an empty list, and an error still leaves earlier rows alone. Clearing before the check also means an unreadable reply always ends with the failure text on show. A null parse result now becomes the failure state instead of an exception. A null card list under status "2" adds nothing, and the user sees the no-cards text.

A non-"2" status keeps today's meaning of "nothing to list", and shows the no-cards text rather than the failure text. I do not know that every such status is an error, and the reply model offers nothing I can rely on to tell them apart. Treating them as empty matches how the list behaves today.

There is one more consistency fix in the same handler. selectPosition comes from the caller's extra, and FragmentModifyTelephone passes back whatever position it last received. If the user's cards changed since then, the index can point past the end of the new list. Today that row simply never matches in convert. After a load, selectPosition is reset to -1 when it is not below list_bank.size(), so the field agrees with what is drawn. I am updating the comment on selectPosition to say so.

Two examples show the difference. First, the request fails while the list is empty. Today the dialog closes, zero rows remain, and the screen is blank. With the change, the empty view reads 加载失败，点击重试, and tapping it sets isLoading, clears loadFailed, shows 正在加载... and posts the same signed request again. Second, the caller passes position 3 and the server returns two cards with status "2". Today both cards show unselected and selectPosition stays 3. With the change, both cards still show unselected and selectPosition becomes -1. A server reply with status "2" and no cards used to show a blank screen and now shows 暂无银行卡.

What callers see stays the same. openChoiceBankActivity keeps its signature and request code 2. A tap still puts bank_name, bank_code, bank_id, bankTailCode and position into the result Intent. It still uses RESULT_CANCELED, which the calling fragment probably checks, and it still finishes at once. No request parameter changes, so the signing the server expects is untouched.

Tests should cover four cases. A failed request shows the retry text, and one tap issues exactly one new request even if tapped again before it answers. Unparseable text takes the failure path without throwing. A "2" reply with cards shows rows and no empty view, and tapping row 1 returns position 1. An incoming position at or past the list size ends at -1 after loading.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,10 +49,27 @@
     /**
      * Index of the highlighted row; -1 means none is highlighted. It comes from the caller's extra
      * and is returned on selection, so passing it back into openChoiceBankActivity highlights the
-     * same row again.
+     * same row again. After a load it is reset to -1 if it points past the end of the new list.
      */
     private int selectPosition = -1;
     private RecyclerViewChoiceBankAdapter recyclerViewChoiceBankAdapter;
+    /**
+     * Wraps recyclerViewChoiceBankAdapter and shows tv_empty while list_bank is empty. It is the
+     * adapter set on the RecyclerView, so refreshes go through it.
+     */
+    private EmptyWrapper emptyWrapper;
+    /**
+     * Stands in for the list while it is loading, empty or failed; after a failure a tap reloads.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load failed, so tv_empty offers a retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Uses request code 2. With a fragment, the fragment's onActivityResult receives the result.
      * Otherwise mContext must be an Activity, or the cast throws ClassCastException.
@@ -71,14 +90,21 @@
         setContentView(R.layout.activity_choice_bank_card);
         selectPosition = getIntent().getIntExtra("position", -1);
         userId = SettingUtiles.getUserId(this);
-        // setUI needs the views bound by initUI, and the adapter must exist before initMyBankData,
-        // because its response handler calls recyclerViewChoiceBankAdapter.
+        // setUI needs the views bound by initUI, and the adapters must exist before initMyBankData,
+        // because it updates tv_empty and its handlers call emptyWrapper.
         initUI();
         setUI();
         initMyBankData();
     }
 
     private void initMyBankData() {
+        // A retry tap while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showEmptyText("正在加载...");
         // One timestamp is used for both access_token and timestamp, so the two values sent always
         // correspond.
         long timeTamp = SettingUtiles.getTimeTamp();
@@ -92,24 +118,42 @@
         HTTPUtils.post(this, IConstants.URL.url_mobile_shop_my_bank, params, new VolleyListener() {
             @Override
             public void onResponse(String arg0) {
-
-                // Cleared before the status check: a reply with a status other than "2" leaves an
-                // empty list, while a network error leaves the previous rows untouched.
+                isLoading = false;
+                // Cleared before the status check: a reply with a status other than "2", or one that
+                // cannot be parsed, leaves an empty list, while a network error leaves the previous
+                // rows untouched.
                 list_bank.clear();
                 MyBankData myBankData = GsonUtils.parseJSON(arg0, MyBankData.class);
-                String status = myBankData.getStatus();
-                if ("2".equals(status)) {
-                    List<ListBankcard> listBankcard = myBankData.getListBankcard();
-                    list_bank.addAll(listBankcard);
+                if (myBankData == null) {
+                    // An unreadable reply is treated like a failed request, so the user can retry.
+                    loadFailed = true;
+                    showEmptyText("加载失败，点击重试");
+                } else {
+                    String status = myBankData.getStatus();
+                    if ("2".equals(status)) {
+                        List<ListBankcard> listBankcard = myBankData.getListBankcard();
+                        if (listBankcard != null) {
+                            list_bank.addAll(listBankcard);
+                        }
+                    }
+                    showEmptyText("暂无银行卡");
+                }
+                // A highlight that points past the end of the new list would never match a row.
+                if (selectPosition >= list_bank.size()) {
+                    selectPosition = -1;
                 }
                 // Notified and dismissed on every successful response, whatever the status, so the
                 // dialog shown above never stays open.
-                recyclerViewChoiceBankAdapter.notifyDataSetChanged();
+                emptyWrapper.notifyDataSetChanged();
                 LoadDialog.dismiss(ChoiceBankCardActivity.this);
             }
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                isLoading = false;
+                loadFailed = true;
+                showEmptyText("加载失败，点击重试");
+                emptyWrapper.notifyDataSetChanged();
                 LoadDialog.dismiss(ChoiceBankCardActivity.this);
             }
         });
@@ -129,13 +173,34 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycler_choice_bank.setLayoutManager(linearLayoutManager);
         recyclerViewChoiceBankAdapter = new RecyclerViewChoiceBankAdapter(this, R.layout.item_recycler_choice_bank, list_bank);
-        recycler_choice_bank.setAdapter(recyclerViewChoiceBankAdapter);
+        // Shown as the only row while list_bank is empty; its text tells loading, no cards and
+        // failure apart.
+        tv_empty = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tv_empty.setOnClickListener(this);
+        emptyWrapper = new EmptyWrapper(recyclerViewChoiceBankAdapter);
+        emptyWrapper.setEmptyView(tv_empty);
+        recycler_choice_bank.setAdapter(emptyWrapper);
         RecyclerViewItemListenner recyclerViewItemListenner = new RecyclerViewItemListenner();
         recyclerViewChoiceBankAdapter.setOnItemClickListener(recyclerViewItemListenner);
     }
 
+    private void showEmptyText(String text) {
+        tv_empty.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // Only a failed load offers a retry; the loading and no-card texts ignore taps.
+            if (loadFailed) {
+                initMyBankData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_back:
                 this.finish();
@@ -174,7 +239,7 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             selectPosition = position;
-            recyclerViewChoiceBankAdapter.notifyDataSetChanged();
+            emptyWrapper.notifyDataSetChanged();
             Intent intent = new Intent();
             intent.putExtra("bank_name", list_bank.get(position).getBankName());
             intent.putExtra("bank_code", list_bank.get(position).getBankCard());
